The city grid on the leader selection screen always has three columns, so on a tablet, an unfolded device or a phone held sideways the cells become very wide and fewer cities fit on screen. The grid should show more columns when the window has room, also after a rotation or resize, while narrow phone windows keep the three columns they have today.

initView builds the layout manager as GridLayoutManager(this, 3), and that literal is the only thing that decides how many cities share a row. RecyclerView divides its width evenly by the span count, so all the extra space on a large window goes into wider cells instead of more cities. With a window 360dp wide, each of the three columns gets about 120dp, which is ample for a short city name. At 800dp each column gets about 266dp, and the user still sees only three names per row.

I want the span count to follow the window width, with 3 as the lower bound. The 360dp case suggests the measure: one column for every full 120dp of width, and never fewer than three. Configuration.screenWidthDp already gives the width in dp and, on current platform versions, reflects the activity's window in split screen, so I need no pixel conversion. I considered a fixed column count for landscape, but orientation says little about width: a tablet in portrait is wider than many phones, and a split window can be narrow in either orientation. An integer resource per width bucket would also work, but it would spread one simple rule over several resource files.

With the present code, widths of 360 and 800 both give 3. With the new rule, 360 / 120 is 3, so that phone sees no difference, while 800 / 120 is 6 in integer division, so that window gets six columns. A 320dp window would give 2, and the lower bound lifts it back to today's 3. An undefined width is reported as 0 and also ends at 3, so the span count can never drop below the minimum of 1 that GridLayoutManager requires.

Computing the count in initView covers a fresh or recreated activity. If the manifest lets this activity handle size changes itself, which still has to be checked, initView probably does not run again after a rotation and the count would go stale. For that reason I also override onConfigurationChanged and set spanCount on the existing GridLayoutManager. Setting it requests a new layout and keeps the adapter, its rows and the click listener in place. If the activity is recreated instead, that callback is simply not used. The comment at the top of the class promises a three-column grid, so it has to change as well.

Tests should pin the widths 320, 360 and 479 to three columns, 480 to four and 800 to six, because 479 and 480 sit on either side of the first step. A further check should deliver a wider configuration to a running activity and expect the same layout manager with a larger spanCount. The item layout probably stretches to its column, but I would confirm that on a tablet. ChooseProvinceActivity opens this screen through start, whose parameters stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of cities for the province named in the launching intent, and passes a
- * tapped one on to ChooseCityActivity. initView reads both extras and wires the empty adapter, the
+ * Shows a grid of cities, three columns or more depending on the window width, for the province
+ * named in the launching intent, and passes a tapped one on to ChooseCityActivity.
+ * initView reads both extras and wires the empty adapter, the
  * item click and the back button. initData then asks CityEventBus to load by provinceName. On the
  * UI thread it fills the header labels from the first result and gives the whole list to the
  * adapter. Callers open the screen through start, which puts both extras on the intent.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -62,7 +64,7 @@
         // The adapter starts with no rows, which arrive only when the load callback calls setData.
         val list = mutableListOf<City>()
         adapter = LeaderAdapter(this, list)
-        val manager = GridLayoutManager(this, 3)
+        val manager = GridLayoutManager(this, cityColumnCount(resources.configuration))
         findViewById<RecyclerView>(AppR.id.recyclerLeaderCity)?.layoutManager = manager
         findViewById<RecyclerView>(AppR.id.recyclerLeaderCity)?.adapter = adapter
         adapter?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
@@ -110,7 +112,31 @@
         })
     }
 
+    /**
+     * Only called when the activity stays alive across the change; a recreated one gets its column
+     * count in initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = findViewById<RecyclerView>(AppR.id.recyclerLeaderCity)?.layoutManager as? GridLayoutManager
+        manager?.spanCount = cityColumnCount(newConfig)
+    }
+
+    /**
+     * One column for every full MIN_CELL_WIDTH_DP of window width, but never fewer than MIN_COLUMNS.
+     */
+    private fun cityColumnCount(config: Configuration): Int {
+        return maxOf(MIN_COLUMNS, config.screenWidthDp / MIN_CELL_WIDTH_DP)
+    }
+
     companion object {
+
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * The width of a cell when three columns share a 360dp wide phone.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
 
         @JvmStatic
         fun start(context: Context?, provinceName: String?, cityName: String?) {
